When a slide-to-unlock drag ends, the white ring around the unlock area jumps from its stretched size straight back to its resting size in a single frame. This happens whether the gesture unlocks or is cancelled, and it looks abrupt next to the smooth growth during the drag. The ring should shrink back smoothly over a short time after release. A press that arrives mid-shrink should start cleanly from the resting size. Callers should be able to set how long the shrink takes, and a duration of zero should keep the current instant snap.

Right now the ring radius is always baseRadius plus currentDistance. During a drag, the ACTION_MOVE branch sets currentDistance to the straight-line distance from the press point and calls invalidate(), so the ring follows the finger continuously. On ACTION_UP or ACTION_CANCEL with state 1, the listener gets onUnlock or onCancel. Then the code zeroes downX, downY and currentDistance and calls invalidate() once. The next draw therefore jumps straight from the stretched radius to the resting one. There is no intermediate value between them.

Here is a concrete case. On a 1080 px wide screen, maxDistance is 720 and the unlock threshold is 480. A 600 px drag draws a ring of baseRadius plus 600. On release, 600 is greater than 480, so onUnlock fires, and on the very next frame the ring is back at baseRadius. A 300 px drag that ends in onCancel behaves the same way: the ring drops by 300 px in one frame. After I change it, both rings still end at baseRadius. The only difference is that currentDistance falls from 600 (or 300) to 0 over the release duration.

I want currentDistance to be driven by a ValueAnimator. It will run from the value at release down to 0, and each update writes the animated value into currentDistance and invalidates. I chose this approach over the alternatives the file suggests. One alternative is to decrement currentDistance inside onDraw and re-invalidate. That ties the shrink speed to the frame rate and mixes state changes into drawing. Another is to keep a separate "shrinking radius" field. That would duplicate what currentDistance already means, and getCircleRadius and onDraw would both need to know about it. Animating currentDistance itself leaves getCircleRadius and onDraw untouched. ValueAnimator comes from the platform, so this needs one import. A DecelerateInterpolator from android.view.animation makes the ring slow down as it settles, which needs a second import.

The shrink logic goes into a private helper, shrinkRingBack. It stops any earlier shrink before starting. If the duration is zero, or currentDistance is already 0, it sets currentDistance to 0 and invalidates once, which is exactly today's behaviour. The zero-duration path matters because it gives callers an exact way back to the old snap. The update listener is an anonymous AnimatorUpdateListener, not a lambda, because the file uses no lambdas. It casts getAnimatedValue() to Integer, because ofInt yields boxed integers.

A second helper, stopReleaseAnimation, cancels the animator if there is one and clears the field. After a shrink finishes normally, the field still points to a finished animator. Cancelling a finished animator does nothing, so I leave that as is, and I word the field comment to say so rather than claim the field is null when idle.

The release branch changes only in its last steps. The listener call, the state reset and the zeroing of downX and downY stay as they are. The direct currentDistance = 0 plus invalidate() becomes a call to shrinkRingBack(), and it still returns true. The comment above the branch says the drag resets "so the ring shrinks back". I reword it to say the ring shrinks back over the release duration, so the comment stays accurate.

ACTION_DOWN needs care. Suppose a new press arrives while the shrink is still running. The animator would keep overwriting currentDistance while the new drag tries to set it in ACTION_MOVE, and the two would fight. The down branch already resets state to 0 for every press. Next to that, I stop the shrink, and if currentDistance is not 0 I set it to 0 and invalidate. A new gesture then always starts from the resting ring. This also applies to a press outside the unlock area, which the down branch does not claim. In that case the ring snaps to rest instead of finishing its shrink. I accept that, because the end state is the same and the press has already reset state anyway.

A shrink could also still be running when the view leaves the window, for example if the activity finishes right after onUnlock. The animator would keep calling invalidate() on a detached view, and the animator would hold a reference to the view until it ends. I override onDetachedFromWindow to stop the shrink and set currentDistance to 0 before calling super. If the view is attached again, it then draws the resting ring.

For configuration, I add a public setter, setRingReleaseDuration, taking milliseconds, plus a matching getter. I keep it separate from the listener. The UnlockListener interface is implemented by LockTouchListener, and adding a method there would break that class. A negative duration makes no sense for an animator, so the setter throws IllegalArgumentException with the rejected value in the message instead of silently clamping it. Zero is allowed and means snap. The default is 250 ms, held in a constant. LockActivity only calls setOnTouchToUnlockListener, so it gets the smooth shrink without any change on its side. That visual difference is the whole point of the task.

Other comments need updates too. The baseRadius comment says currentDistance is added only while a drag is under way, which becomes false once the shrink also uses it, so I extend it. The class header describes the ring and the drag, so I add a sentence saying the ring shrinks back smoothly after release and that callers can set the duration.

Several things stay as they are. The listener never receives onProgress during the shrink. Progress still comes only from ACTION_MOVE, so LockTouchListener sees the same sequence of calls as today: onPress, some onProgress calls, then onUnlock or onCancel. The tips view still hides at release. The threshold check, the state machine and touchSlop are unchanged. System animation scaling is handled by ValueAnimator itself. When animations are turned off, it jumps to the end value, which is 0, so the ring still settles correctly.

For edge cases: a release at state 0 never touches the ring, so nothing is started there. A release with currentDistance of exactly 0 takes the immediate path. Two quick releases in a row cannot happen without a down between them, and the down stops the shrink anyway.

A test should check the following. After a move of 600 px and a release with the default duration, currentDistance is still above 0 right after the release, and it reaches 0 once the animator finishes. With the duration set to 0, currentDistance is 0 immediately after release. An ACTION_DOWN during a shrink leaves currentDistance at 0, and a following move sets it from the new press point. The listener calls are the same in every case. Detaching mid-shrink leaves currentDistance at 0, and setRingReleaseDuration(-1) throws.

@@ -4,9 +4,12 @@
  * state machine (0 idle, 1 dragging) and the drag distance. onDraw draws a white ring around the
  * unlock area whose radius grows with that distance. The tips text switches between slide and
  * release hints, and the listener also receives press events and progress between 0 and 1.
+ * When the finger is lifted after a drag, the ring shrinks back to its resting size over a short,
+ * configurable duration instead of snapping back in a single frame.
  */
 package com.veldalio.wall.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,11 +44,23 @@
     private int touchSlop = 10;
     private Paint paint = new Paint();
     /**
-     * Ring radius at rest; currentDistance is added to it while a drag is under way.
+     * Ring radius at rest; currentDistance is added to it while a drag is under way and while the
+     * ring shrinks back after release.
      */
     private int baseRadius = 0;
     private int currentDistance = 0;
 
+    private static final long DEFAULT_RELEASE_DURATION = 250;
+    /**
+     * How long, in milliseconds, the ring takes to shrink back to baseRadius after a drag ends.
+     * Zero makes it snap back at once.
+     */
+    private long releaseDuration = DEFAULT_RELEASE_DURATION;
+    /**
+     * The last shrink started; cancelling it is harmless once it has finished.
+     */
+    private ValueAnimator releaseAnimator;
+
     /**
      * Two thirds of the screen width; this drag distance maps to full progress.
      */
@@ -61,6 +77,41 @@
      */
     private int distance(float x1, float y1, float x2, float y2) {
         return (int) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+    }
+
+    /**
+     * Stops a shrink that is still running, leaving currentDistance where it was.
+     */
+    private void stopReleaseAnimation() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the ring back to baseRadius after a drag, animated over releaseDuration ms, or at
+     * once when the duration is zero or the ring is already at rest.
+     */
+    private void shrinkRingBack() {
+        stopReleaseAnimation();
+        if (releaseDuration <= 0 || currentDistance <= 0) {
+            currentDistance = 0;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentDistance, 0);
+        animator.setDuration(releaseDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentDistance = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        releaseAnimator = animator;
+        animator.start();
     }
 
     private void init() {
@@ -129,6 +180,13 @@
                 // gesture by returning true, and a press elsewhere falls through to the
                 // superclass.
                 state = 0;
+                // A press during the shrink takes over the ring: stop the animation and start
+                // again from the resting size.
+                stopReleaseAnimation();
+                if (currentDistance != 0) {
+                    currentDistance = 0;
+                    invalidate();
+                }
                 if (isTouchInside(downX, downY)) {
                     if (null != listener) {
                         listener.onPress();
@@ -177,7 +235,7 @@
             case MotionEvent.ACTION_CANCEL:
                 tipsView.setVisibility(View.GONE);
                 // A release after dragging picks unlock or cancel with the same threshold, then
-                // resets the drag so the ring shrinks back.
+                // resets the drag so the ring shrinks back over releaseDuration.
                 if (state == 1) {
                     if (null != listener) {
                         if (currentDistance > maxDistance * 2 / 3) {
@@ -189,8 +247,7 @@
                     state = 0;
                     downX = 0;
                     downY = 0;
-                    currentDistance = 0;
-                    invalidate();
+                    shrinkRingBack();
                     return true;
                 } else if (state == 0) {
                     if (null != listener) {
@@ -220,4 +277,28 @@
     public void setOnTouchToUnlockListener(UnlockListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to shrink back to its resting size when the
+     * finger is lifted after a drag. Zero restores the immediate snap back; negative values are
+     * rejected.
+     */
+    public void setRingReleaseDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        releaseDuration = durationMillis;
+    }
+
+    public long getRingReleaseDuration() {
+        return releaseDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shrink still running would keep invalidating a detached view; finish it at once.
+        stopReleaseAnimation();
+        currentDistance = 0;
+        super.onDetachedFromWindow();
+    }
 }
